The local cap on tainted-dirt spawns is meant to keep hostile spawning bounded, but it only counts mobs that extend the Monster class. Slimes, magma cubes, ghasts, phantoms and hoglins are hostile and sit in the biome's monster spawn list, but they are not Monster subclasses. In a swamp, or in the Nether when biome spawning is enabled, these mobs can pile up around a player without limit. The cap should count every hostile mob of the kind this spawner can produce, so that the limit holds whatever the biome's spawn table contains.

Each interval, `trySpawn` decides for one player whether the area around them is already full. It calls `level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius))` and returns early when the list size reaches `TDConfig.SPAWN_CAP`. Only when the area is under the cap does it pick tainted-dirt positions and try to place a mob. The surrounding comment says the check is there "so spawning stays bounded".

The mobs this spawner places come from `chooseType`. Outside the fixed Nether list, that method draws from `biome.getMobSettings().getMobs(MobCategory.MONSTER)`, the biome's hostile spawn table. That table and the `Monster` class are not the same set. In the game library, `Slime` (and `MagmaCube` through it) extends `Mob` directly. `Ghast` and `Phantom` are flying mobs. `Hoglin` is an animal, and `Shulker` derives from the golem base. All of them are registered in the `MONSTER` spawn category and appear in the monster lists of the biomes where they spawn, and none of them is a `Monster` instance.

As a result, what the cap counts and what the spawner produces do not match. In a swamp, each slime placed on tainted dirt is invisible to the cap. So is every slime that splits off when a larger one dies. If the nearby zombies and skeletons stay under the cap, spawning goes on every interval and slimes accumulate with no upper bound. The same holds in the Nether when `NETHER_USES_BIOMES` is on: magma cubes, ghasts and hoglins are drawn from those biomes' tables and none of them count. With `SLIMES_ONLY_IN_SLIME_CHUNKS` off, slimes can spawn on any dark tainted dirt in a swamp, which makes the gap easy to hit.

Here is a concrete case. A player stands in a swamp at night with twelve slimes and two zombies within the inflated box, and the cap is set to 8. Today `nearby.size()` is 2 because only the zombies are `Monster`s. Since 2 < 8, `trySpawn` goes on and can add another slime. With the fix, the count is 14. Since 14 >= 8, the method returns before touching the tainted-dirt index. In a plains area with six zombies and a cap of 8, both versions count 6, so nothing changes there.

The fix is to count by spawn category and not by class. An entity counts toward the cap when `e.getType().getCategory() == MobCategory.MONSTER`. This is the same category `chooseType` draws from, so anything the biome path can pick is counted once it exists. The fixed Nether list of blaze, wither skeleton and piglin is in that category too. Vanilla natural spawning also caps mobs by `MobCategory` and not by Java type, so the behaviour matches what players expect from the base game.

I also considered counting entities that implement the `Enemy` marker interface. It covers roughly the same mobs, but it is a second, separate notion of "hostile" that may differ from the spawn table for modded mobs. The category is the one this class already uses to decide what to spawn, so the definition of "hostile" stays in one place. Keeping `getEntitiesOfClass` with a wider class, such as `Mob`, and filtering afterwards would work, but it adds a type filter that the category test already implies.

For the query I use `level.getEntities((Entity) null, area, predicate)`. The null first argument means no entity is excluded, and the player is not in the `MONSTER` category anyway. The cast is needed so the call resolves to the `Entity` overload and not to the `EntityTypeTest` overload. The box stays `player.getBoundingBox().inflate(radius)`, so the search area is unchanged.

I put the count in a small private static helper, `countHostiles`, that takes the level and the box. The call site in `trySpawn` then reads as a single comparison against `cap`. The helper's doc comment records why the category is used, so that nobody later "simplifies" it back to `Monster.class`. The list variable `nearby` is no longer needed because only its size was ever used.

After this, the `Monster` import is unused, because `trySpawn` was its only user, so it goes. The helper takes an `AABB`, which needs an import of `net.minecraft.world.phys.AABB`. `List` is still imported and used for the tainted positions and `NETHER_MOBS`. `Entity` and `MobCategory` are already imported.

The comments need updating. The old comment claims "Every Monster inside the player's box grown by radius counts". That becomes false, so it now says every mob of the hostile spawn category counts, whatever spawned it. The class javadoc's "respecting a local mob cap" is vague about what is counted, so it now names the hostile spawn category. That way the description matches the code.

There are a few edge cases. A modded mob that a datapack puts into a biome's monster list, but whose own type is registered in another category, would still not be counted. That is the same gap vanilla has for such a mob, and it is far narrower than today's. Mobs that are in the `MONSTER` category but were spawned by something other than this class, such as vanilla spawning, spawners or commands, are counted. This keeps the existing "whatever spawned it" rule. Persistent or name-tagged hostiles also count, which matches the current behaviour for zombies and the like.

Nothing changes for callers. The event handlers, their subscriptions and the `new TaintedSpawner()` registration stay as they are. No config key, default or stored data is touched, and the per-player loop and the one-spawn-per-interval limit are unchanged. The only visible difference is that spawning now stops earlier in areas crowded with slimes, magma cubes, ghasts, phantoms, hoglins or shulkers. That is the intended effect.

A test should place a player, a cap of a few mobs, and that many slimes inside the radius. It should then check that `trySpawn` places nothing, while the same setup with a cap above the slime count allows a spawn. A second case should mix zombies and ghasts to confirm both kinds add to one total. A third case should put a passive animal inside the box to confirm it does not count. Probably all of this needs a game-test harness with a live `ServerLevel`, since the count goes through real entity sections.

I also checked that the work per interval does not grow meaningfully. The predicate is a single field comparison on each entity already returned for the box. Before, the class filter did a similar instance check, so the cost is about the same.

@@ -17,12 +17,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -33,8 +33,8 @@
 /**
  * Drives the spawning of monsters on tainted dirt. At a configurable interval it
  * attempts, for every non-spectator player, to spawn a hostile on a random nearby
- * tainted-dirt block, respecting a local mob cap, block light and a per-player
- * attempt limit. All tunables come from {@link TDConfig}.
+ * tainted-dirt block, respecting a local cap on mobs of the hostile spawn category,
+ * block light and a per-player attempt limit. All tunables come from {@link TDConfig}.
  */
 public class TaintedSpawner {
 
@@ -90,11 +90,11 @@
         int radius = TDConfig.SPAWN_RADIUS.get();
         int cap = TDConfig.SPAWN_CAP.get();
 
-        // Respect a local cap on hostile mobs so spawning stays bounded.
-        List<Monster> nearby = level.getEntitiesOfClass(Monster.class,
-                player.getBoundingBox().inflate(radius));
-        // Every Monster inside the player's box grown by radius counts, whatever spawned it.
-        if (nearby.size() >= cap) return;
+        // Respect a local cap on hostile mobs so spawning stays bounded. Mobs are counted by
+        // their MONSTER spawn category, the one chooseType picks from, and not by class: slimes,
+        // magma cubes, ghasts, phantoms and hoglins are hostile without extending Monster.
+        // Every such mob inside the player's box grown by radius counts, whatever spawned it.
+        if (countHostiles(level, player.getBoundingBox().inflate(radius)) >= cap) return;
 
         // Candidate positions from the index; each is re-checked below.
         List<BlockPos> tainted = TaintedTracker.near(level, player.blockPosition(), radius);
@@ -122,6 +122,17 @@
             if (!level.getBlockState(spawnPos).isAir()) continue;
             if (trySpawnMob(level, spawnPos, random)) return;
         }
+    }
+
+    /**
+     * Counts the mobs the local cap applies to: every entity inside {@code area} whose type
+     * belongs to {@link MobCategory#MONSTER}. This is the category {@link #chooseType} draws
+     * from, so anything this spawner can place is counted once it exists, including hostiles
+     * that are not subclasses of Monster.
+     */
+    private static int countHostiles(ServerLevel level, AABB area) {
+        return level.getEntities((Entity) null, area,
+                e -> e.getType().getCategory() == MobCategory.MONSTER).size();
     }
 
     /** Picks and places a mob at {@code spawnPos}. Returns true on a successful spawn. */
